The code that positions the noble upgrade animation view repeats itself. The landscape and portrait branches of the orientation handler each build their own layout params and each apply them to an attached view, even though they share the size, the horizontal centering and the apply step. On top of that, the show path turns the current orientation into a boolean with a full if/else, and it re-checks params that are always set by that point. I want one clear description of how each orientation lays out the view, with identical positioning in both orientations and no change for callers.

Today `onOrientationChanges` returns early when there is no `animationView`. Otherwise it has two nearly identical branches. Each one creates a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both dimensions, adds `CENTER_HORIZONTAL`, sets a `topMargin`, stores the result in `layoutParams`, and calls `setLayoutParams` when the view already has a parent. The branches differ in only two ways. Landscape also adds `ALIGN_PARENT_BOTTOM`, and it takes its margin from `ResolutionUtils.getScreenHeight(mActivity) / 2` instead of the fixed `top`. Everything else is written out twice, including the attach check. That makes it easy to change one orientation and forget the other.

The cleanest fix is a small private method that builds the params for a given orientation. The shared parts are written once and only the two real differences sit in the conditional. `onOrientationChanges` then keeps its null guard, assigns `layoutParams` from that method, and applies it once when `animationView.getParent()` is non-null.

I could instead make the landscape branch reuse the portrait params and patch the differences on afterwards. That keeps an ordering dependency and still hides what each orientation means. A builder that returns fresh params keeps the current behaviour of creating a new object on every call. That matters because a view that is still attached may hold the old instance, and mutating that object would also change a view whose params we did not mean to touch. I am also keeping the result in the `layoutParams` field, not only in a local. `showAnimation` reads that field right after calling `onOrientationChanges` on the new, unattached view, so the field is how the params reach `addView`.

In `showAnimation`, the if/else on `getConfiguration().orientation` exists only to pass `false` for portrait and `true` for everything else. A single call passing `orientation != Configuration.ORIENTATION_PORTRAIT` does exactly that, including for orientations that are neither portrait nor landscape, which land in the landscape branch today as well. The comment above that call still holds and stays.

The later guard `animationView.getParent() == null && layoutParams != null` also has a redundant half. `animationView` was assigned just above, so `onOrientationChanges` does not return early, and `layoutParams` is always non-null by the time the guard runs. I am dropping only the null test. The parent check stays, because whether the `NobleUpdateView` constructor could attach the view somewhere still has to be checked, and the check costs nothing.

Rule order inside the new builder differs from the old landscape branch: centering is added before bottom alignment. `RelativeLayout` stores rules by index, not in sequence, so the resulting params are equivalent.

Here are two examples. On a landscape device whose screen is 1080 pixels high, the old code gives params with `ALIGN_PARENT_BOTTOM`, `CENTER_HORIZONTAL` and `topMargin` 540, and the new code gives the same three values. In portrait, the module passes `top` as 120dp converted to pixels, which is 360 at a density of 3. The old code gives `CENTER_HORIZONTAL` with `topMargin` 360 and no bottom rule, and so does the new code. In both cases an attached view receives the params and an unattached one only has the field updated. When `animationView` is null, both versions return without touching `layoutParams`, as they do now.

Callers only construct the controller, call `onOrientationChanges(isLandscape)` and call `destroy`, so the public signature stays exactly as it is. The doc comment on `onOrientationChanges` stays accurate. It still describes the null case, both orientations and the attach rule, so it needs no rewrite. The builder gets its own short comment. A test should create the controller on each orientation, trigger an animation, and assert the rules and `topMargin` on the view's params. It should also call `onOrientationChanges` with a view attached and check that the params switch between the two layouts, and with no view and check that nothing changes.

@@ -88,22 +88,27 @@
         if (animationView == null) {
             return;
         }
+        layoutParams = createLayoutParams(isFullOrientation);
+        if (animationView.getParent() != null) {
+            animationView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Builds fresh params for the given orientation. Both orientations wrap the content and center
+     * the view horizontally; landscape also aligns it to the bottom with a topMargin of half the
+     * screen height, while portrait uses the fixed top.
+     */
+    private RelativeLayout.LayoutParams createLayoutParams(boolean isFullOrientation) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         if (isFullOrientation) {
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.topMargin = ResolutionUtils.getScreenHeight(mActivity) / 2;
-            if (animationView.getParent() != null) {
-                animationView.setLayoutParams(layoutParams);
-            }
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.topMargin = ResolutionUtils.getScreenHeight(mActivity) / 2;
         } else {
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.topMargin = top;
-            if (animationView.getParent() != null) {
-                animationView.setLayoutParams(layoutParams);
-            }
+            params.topMargin = top;
         }
+        return params;
     }
 
     private Runnable animationRunnable = new Runnable() {
@@ -147,14 +152,10 @@
         animationView = new NobleUpdateView(mActivity, nobleInfo.get(NobleProtocol.BuyNobleBc.NICK), level);
         // Called while the new view has no parent, so this only sets layoutParams, which the
         // addView below then uses.
-        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            onOrientationChanges(false);
-        } else {
-            onOrientationChanges(true);
-        }
+        onOrientationChanges(mActivity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT);
         animationView.setId(ViewUtils.generateViewId());
         animationView.setBackgroundResource(android.R.color.transparent);
-        if (animationView.getParent() == null && layoutParams != null) {
+        if (animationView.getParent() == null) {
             parentView.addView(animationView, layoutParams);
         }
     }
